On the forum detail page, turning the message switch twice in quick succession can leave it showing the wrong thing. If the user turns it on and then off again before the server answers, the second turn asks nothing. When the first request succeeds, messages stay on while the switch says off. The same happens the other way round.

The user's last choice should win: once the answers are in, the switch, the stored setting and the server should agree. A refused request should still put the switch back, and a lost answer must not leave the switch dead.

The switch handler today has one rule: it compares the new state with the stored setting and calls requestUpdateMask only when the two differ. That rule is right when nothing is under way, because the stored setting then stands for what the server holds. It stops being right once a request has gone out, since the stored setting changes only after a successful answer.

Take a bar whose stored setting is off. The user turns the switch on: on is true, the stored value is false, so an unmask request goes out. Before the answer comes, the user turns it off again. Now on is false and the stored value is still false, so the handler asks nothing. Then the unmask succeeds, and onMaskChanged(true, true) runs ForumSwitchTask with true. The page ends with the switch off, the setting on and the server sending messages the user has just declined.

The mirror case starts from a stored on. Turning the switch off sends a mask request, turning it on again matches the stored value and sends nothing, and a successful mask leaves the bar silent under a switch that says on. A third quick turn is awkward too: from a stored off, on, off, on sends the unmask request twice, because both on turns differ from the unchanged setting.

The cause is that the handler has no notion of a request in flight. Nothing remembers what was asked or where the switch stands when the answer arrives, so onMaskChanged can only act on the answer itself. I need two facts: the state the outstanding request asked for, and the state the switch was last turned to. With both, the answer is the natural moment to settle any difference.

So I let one request be outstanding at a time. While an answer is awaited, onSwitchStateChange only notes the new position in switchOn. When the awaited answer arrives, onMaskChanged compares that position with what was asked. If the request succeeded and the switch has been turned back, the setting is stored as the server now holds it and the opposite request follows at once. In the first example that means unmask, then store on, then mask, then store off, and everything ends at off.

A simpler idea is to send a request on every turn and drop the comparison with the stored setting. That breaks the put-back after a refusal: the switch moving back would itself send a request. It would also let a mask and an unmask travel together, with nothing here deciding which one the server handles last. Disabling the switch while waiting would avoid the problem as well, but it makes the user wait on the network and needs a call on the message block that I would have to confirm exists.

I store the accepted state even when the user has already turned back. It is tempting to skip that write, but the follow-up can be refused. Then the server still holds the first state, the setting should say so, and the put-back turns the switch to that same state. The write goes through a task, so it probably finishes a little later; by the time a second answer has come back it should normally be there.

Refusal needs its own care. Today a failed unmask always posts TurnOffSwitchRunnable. If the user has already turned the switch off, there is nothing left to put back, so in that case I do nothing. With a stored off, on then off and a refused unmask, the switch stays off, no request follows, and all three agree. When the switch was not touched again, the put-back happens exactly as it does now.

Waiting has a danger the present code does not have. If an answer never arrives, a plain flag would keep every later turn from sending anything, and the switch would be dead until the page is reopened. I therefore note when the request was sent and treat it as outstanding for at most 30 seconds, measured with SystemClock.elapsedRealtime so that a changed wall clock does not matter. After that, a turn is compared with the stored setting again, as today. I keep the requested state beyond the limit, so a late answer can still be settled against the switch.

An answer might also arrive that this page is not waiting for, for instance a second one after a repeated request. I match by direction: only an answer for the awaited state clears the wait and can cause a follow-up. Any other answer gets the present treatment, storing on success and putting the switch back on failure.

There is a second source of switch changes. Filling the message block turns the switch to the stored setting, and if a detail answer arrives while a mask answer is awaited, that would be noted as though the user had chosen it. The follow-up would then undo a real choice. So showDetail remembers switchOn before setData, and if an answer is awaited and the value has moved, it restores it and turns the switch back to it. This relies on setData reporting the change before it returns, which is probably so but has to be checked.

onLikeStateChanged needs no separate rule. It posts one of the same two runnables, and the resulting turn presumably reaches onSwitchStateChange like any other, so leaving a bar while an unmask is outstanding also ends with a mask request. Since the put-back, the detail refill and the like change all choose between those runnables, I give that choice one small helper, turnSwitch, and keep the posting to the handler.

Two limits remain. Right after a success, before the task has written the setting, a turn back is still compared with the old value; that short gap exists now and I leave it, because closing it means knowing when the task is done. And if the page is closed before the first answer, a follow-up depends on the callback still being delivered. It also has to be confirmed that the model accepts a new request from inside its own callback, and that ForumSwitchTask does not move the switch itself.

Tests should pin down the sequences with a fake model. From a stored off: on, off, success must give one unmask followed by one mask; on, off, failure must give one unmask and nothing more; on, off, on, success must give a single unmask. A plain on with a failure must turn the switch off without a second request. The mirror cases from a stored on deserve the same checks, along with a turn made after the 30 seconds have passed and a detail answer that lands during the wait.

@@ -3,12 +3,15 @@
  * ForumDetailModel for the detail. The model calls back with an HTTP answer, a socket answer or an
  * error, and both answers go through showDetail to fill the info, hot thread and message blocks.
  * Turning the message switch sends a mask or unmask request only when the new state differs from
- * the stored setting. The result then either stores the setting or puts the switch back; onClick
- * handles the history and clean rows.
+ * the stored setting and no earlier request is still waiting for its answer. The result then either
+ * stores the setting or puts the switch back. If the switch was turned back during the wait, a
+ * successful result is followed by the opposite request, so the last choice wins; onClick handles
+ * the history and clean rows.
  */
 package com.baidu.tieba.im.forum.detail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,10 +34,17 @@
 /**
  * A forum's detail (ForumDetailActivityConfig), from the server (HTTP 1002509, socket 303021):
  * its brief, its hot threads and, for an official bar the user likes, its messages: a switch to
- * take them (unmasking, 104102, or masking the bar), their history and a row that cleans them.
+ * take them (unmasking, 104102, or masking the bar, one request at a time), their history and a
+ * row that cleans them.
  */
 public class ForumDetailActivity extends BaseActivity<ForumDetailActivity> implements ForumDetailModel.ForumDetailCallback,
         BdSwitchView.OnSwitchStateChangeListener {
+    /**
+     * How long a mask or unmask answer is waited for, in milliseconds. After that the switch sends
+     * requests again, so a lost answer does not leave it dead.
+     */
+    private static final long MASK_ANSWER_LIMIT_MS = 30 * 1000L;
+
     /**
      * The forum id as the intent gave it; it is also the key of the stored message setting and of
      * the bar's kept messages.
@@ -45,6 +55,15 @@
     private NavigationBar navigationBar;
     private ItemInfoView itemInfoView;
     private ItemHotThreadView itemHotThreadView;
+    /** The state the switch was last turned to, by the user or by the page. */
+    private boolean switchOn;
+    /**
+     * The state that the last mask (false) or unmask (true) request asked for, null once its
+     * answer has come.
+     */
+    private Boolean requestedState;
+    /** When that request was sent, in the time of SystemClock.elapsedRealtime. */
+    private long requestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +96,14 @@
         this.navigationBar.setTitleText(info.forum_name);
         this.itemInfoView.setData(info);
         this.itemHotThreadView.setData(threads);
+        // Filling the message block turns the switch to the stored setting. While a mask or unmask
+        // answer is awaited that is not what the user chose, so the choice is put back.
+        boolean chosen = this.switchOn;
         this.itemMsgManage.setData(info);
+        if (isMaskAnswerAwaited() && this.switchOn != chosen) {
+            this.switchOn = chosen;
+            turnSwitch(chosen);
+        }
         // The message block's visibility depends on the forum info and on whether a user is signed
         // in.
         this.itemMsgManage.updateVisibility(info, TbadkCoreApplication.isLogin());
@@ -100,17 +126,44 @@
     }
 
     /**
-     * The switch was turned by the user: the bar's messages are unmasked (on) or masked (off).
-     * Turning it to the stored setting, as the page does when it shows that, asks nothing.
+     * The switch was turned: the bar's messages are unmasked (on) or masked (off). Turning it to
+     * the stored setting, as the page does when it shows that, asks nothing. While an earlier
+     * answer is awaited the new state is only noted, and onMaskChanged settles it.
      */
     @Override
     public void onSwitchStateChange(View view, BdSwitchView.SwitchState state) {
-        boolean on = state == BdSwitchView.SwitchState.ON;
+        this.switchOn = state == BdSwitchView.SwitchState.ON;
+        // The stored setting is about to change when the awaited request succeeds, so comparing
+        // with it now would miss a switch that is turned back.
+        if (isMaskAnswerAwaited()) {
+            return;
+        }
         // When a failed request puts the switch back, its state again matches the stored setting,
         // so no second request goes out.
-        if (on != SettingCacheManager.getInstance().getSetting(TbadkCoreApplication.getCurrentAccount(), this.mForumId)) {
-            this.model.requestUpdateMask(on, this.mForumId);
-        }
+        if (this.switchOn != SettingCacheManager.getInstance().getSetting(TbadkCoreApplication.getCurrentAccount(), this.mForumId)) {
+            requestMask(this.switchOn);
+        }
+    }
+
+    /** Asks the server to unmask (on) or mask (off) the bar and starts waiting for the answer. */
+    private void requestMask(boolean on) {
+        this.requestedState = on;
+        this.requestedAt = SystemClock.elapsedRealtime();
+        this.model.requestUpdateMask(on, this.mForumId);
+    }
+
+    /** Whether a request is unanswered and was sent less than MASK_ANSWER_LIMIT_MS ago. */
+    private boolean isMaskAnswerAwaited() {
+        return this.requestedState != null
+                && SystemClock.elapsedRealtime() - this.requestedAt < MASK_ANSWER_LIMIT_MS;
+    }
+
+    /**
+     * Turns the switch on or off. The change is posted to the handler, so it runs after the
+     * current callback returns.
+     */
+    private void turnSwitch(boolean on) {
+        this.mHandler.post(on ? new TurnOnSwitchRunnable(this) : new TurnOffSwitchRunnable(this));
     }
 
     @Override
@@ -123,20 +176,33 @@
         onMaskChanged(false, success);
     }
 
-    /** Stores the new setting, or puts the switch back when the server refused it. */
+    /**
+     * Stores the new setting, or puts the switch back when the server refused it. When the switch
+     * was turned back while this answer was awaited, a stored setting is followed by the opposite
+     * request, and a refused one already matches the switch.
+     */
     private void onMaskChanged(boolean on, boolean success) {
+        boolean awaited = this.requestedState != null && this.requestedState == on;
+        boolean turnedBack = awaited && this.switchOn != on;
+        if (awaited) {
+            this.requestedState = null;
+        }
         if (success) {
+            // Stored even when the switch was turned back: the server holds this state until it
+            // accepts the next request, which it may refuse.
             new ForumSwitchTask(this, on).execute();
-        } else {
-            // A failed unmask turns the switch off again and a failed mask turns it on; the change
-            // is posted to the handler, so it runs after this callback returns.
-            this.mHandler.post(on ? new TurnOffSwitchRunnable(this) : new TurnOnSwitchRunnable(this));
+            if (turnedBack) {
+                requestMask(!on);
+            }
+        } else if (!turnedBack) {
+            // A failed unmask turns the switch off again and a failed mask turns it on.
+            turnSwitch(!on);
         }
     }
 
     /** Liking the bar takes its messages, leaving it stops them. */
     void onLikeStateChanged(boolean isLike) {
-        this.mHandler.post(isLike ? new TurnOnSwitchRunnable(this) : new TurnOffSwitchRunnable(this));
+        turnSwitch(isLike);
     }
 
     @Override
